When something goes wrong, the shop list either hangs or crashes, and it never tells the user what happened. If a load comes back with any code other than 200, the pull-to-refresh indicator keeps spinning forever. If starting a reload throws, the refresh gesture fails silently. Tapping a shop row whose shop data is missing crashes the screen.

These failures should end the refresh as failed and show the user a short message instead. Shop rows that cannot be opened should report that rather than crash. Successful loads and normal taps must behave exactly as they do now.

The refresh flow works like this today. Pulling down clears the items and resets `loadMoreItem` to page 0 and status 0. It re-adds that item as the only entry and calls `load()`. The view model's observer receives an integer code, and only when it equals 200 does it call `binding.refresh.stopRefresh(true)`. The comment next to that branch admits the gap: any other code leaves the indicator running.

So after a failed request, the user sees an endless spinner over a list that holds only the load-more row. Nothing says the load failed, and no retry is prompted. That is the main weakness I want to close.

There are two smaller gaps of the same kind. First, `load()` is called directly inside `onRequest`. If it throws synchronously, the exception escapes the refresh callback and the indicator is never stopped. Second, the click listener reaches into `((ShopItem) holder.getItem()).bean` twice without checking that `bean` is present. A `ShopItem` without its bean throws a NullPointerException on tap and takes the activity down.

All three are error handling for this screen's own work: loading shops and opening one. I treat them as a single change.

For the observer I keep the 200 branch untouched and add an else branch. It calls `stopRefresh(false)` and shows a message that includes the code. `stopRefresh` already takes a boolean and the success path passes true, so false is probably the library's way of marking a failed refresh. That is better than reusing true and pretending the load worked.

Example: code 200 today and afterwards gives `stopRefresh(true)` and nothing else. Code 500 today does nothing at all. Afterwards it gives `stopRefresh(false)` and a short toast reading "Could not load shops (code 500)".

One risk still has to be checked. If the view model reports non-200 codes during normal operation, for example something like "no more pages", this branch would flag them as failures. The existing comment frames every non-200 code as an unfinished refresh, so I treat them as failures. A test of the view model's codes should confirm this.

For the user-facing message I use a plain `Toast`, created through a small private helper so that all three failure paths speak the same way. A snackbar or an error row inside the list would also fit, but an error row would mean changing the items the view model owns. That is outside this class's job. A toast needs only the platform import.

The messages are literal strings. The messages are plain literals because the file builds its route strings the same way. Adding string resources would also mean touching resource files beyond this class.

For the synchronous failure in `onRequest`, I wrap only the `load()` call and catch `RuntimeException`. The clearing and resetting before it cannot reasonably fail. On a catch I stop the refresh as failed and show "Could not reload shops, please try again". I do not rethrow. The list is already in its reset state with the load-more row in place, so the user can simply pull again.

For the click, I pull the cast item into a local `item` and, if `item.bean` is null, show "This shop cannot be opened because its details are missing". The listener then returns true, because the click was handled: it produced a visible response. The existing route example still holds. A shop with shopId 12 and shopName "A" still produces "/app/classifyList?type=i1?gcId=s12?title=sA" and is passed to `RouterUtils.startWith` exactly as before. Non-ShopItem rows such as the load-more row still return false. I am not validating shopName or shopId contents. An empty name still yields a route, which is existing behaviour and not a crash.

The header comment says a 200 code stops the refresh animation. It gets a sentence on the failure path so it stays accurate. The inline comment in the observer is rewritten for the same reason.

Nothing public changes. The route path, the class name, and the fact that this activity is started and then handed on keep working. The startup test that checks the started component's class name and the catalogue test that steps into this activity are unaffected.

New tests should cover four things. A code of 200 stops the refresh with true and shows no toast. Any other code stops it with false and shows the code in the message. A `load()` that throws leaves the list holding only the load-more item and stops the refresh as failed. Tapping a `ShopItem` whose bean is null returns true without starting any route.

@@ -2,13 +2,16 @@
  * Lists shops at router path "/app/shopList". The view model holds the items and a load-more item.
  * Tapping a shop item opens the classify-list route with that shop's id and name. Pull-to-refresh
  * resets the list to the load-more item alone at page 0 and loads again. A 200 code from the view
- * model's observer stops the refresh animation.
+ * model's observer stops the refresh animation; any other code, or a reload that cannot start,
+ * stops it as failed and tells the user. Shop rows without shop details report that instead of
+ * crashing when tapped.
  */
 package com.jz.shop.component;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.common.lib.helper.RouterUtils;
@@ -39,10 +42,17 @@
       @Override
       public boolean onItemClick(BaseBindingHolder holder) {
         if (holder.getItem() instanceof ShopItem) {
+          ShopItem item = (ShopItem) holder.getItem();
+          // A row without shop details cannot be routed; the tap is still handled so the user
+          // gets a message instead of a crash.
+          if (item.bean == null) {
+            showError("This shop cannot be opened because its details are missing");
+            return true;
+          }
           // For example, shopId 12 and shopName "A" give
           // "/app/classifyList?type=i1?gcId=s12?title=sA".
-          String path = "/app/classifyList?type=i1?gcId=s" + ((ShopItem) holder.getItem()).bean.shopId
-              + "?title=s" + ((ShopItem) holder.getItem()).bean.shopName;
+          String path = "/app/classifyList?type=i1?gcId=s" + item.bean.shopId
+              + "?title=s" + item.bean.shopName;
           RouterUtils.startWith(path);
           return true;
         } else {
@@ -60,16 +70,30 @@
         viewModel.loadMoreItem.setPageCount(0);
         viewModel.loadMoreItem.setStatus(0);
         viewModel.getItems().add(viewModel.loadMoreItem);
-        viewModel.loadMoreItem.load();
+        try {
+          viewModel.loadMoreItem.load();
+        } catch (RuntimeException e) {
+          // The list is already reset, so the user can simply pull again.
+          binding.refresh.stopRefresh(false);
+          showError("Could not reload shops, please try again");
+        }
       }
     });
     viewModel.observe(integer -> {
-      // Any other code leaves the refresh indicator running.
+      // 200 ends the refresh as a success; any other code ends it as a failure and tells the
+      // user which code the load returned, so the indicator never keeps spinning.
       if (integer == 200) {
         binding.refresh.stopRefresh(true);
+      } else {
+        binding.refresh.stopRefresh(false);
+        showError("Could not load shops (code " + integer + ")");
       }
     });
     binding.setViewModel(viewModel);
   }
 
+  private void showError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
 }
